The SetDeviceFocus request keeps its device id as a CARD8, but stores it in a Java signed byte. Any device id from 128 to 255 therefore reads back as a negative number, and the protocol trace prints it that way. An id of 200 shows up as -56, which looks like corrupt data and does not match the device the client named. The request should expose the id as the unsigned value the protocol defines. The trace should print that value, so traces of high-numbered devices are correct.

This record holds the decoded fields of an XInput SetDeviceFocus request. Its `id` field is annotated `@CARD8`, which marks an unsigned 8-bit quantity, but it is declared as a plain `byte`. Java bytes are signed. Every device id from 0 to 127 round-trips unchanged, but 128 to 255 come back as -128 to -1. Nothing in the class corrects for this, so whoever reads `id` as a number gets the wrong value for the upper half of the range.

The most direct symptom is in `traceExtensionRequestData`, which ends with `b.decimal("id", id)`. The byte is handed over as is and widened with its sign. A request naming device 200 arrives as the byte 0xC8 and is stored as -56. Today the trace line reads id -56. A trace exists to show what the client asked for, and a negative device id shows something no client can send.

I want to keep the stored field exactly as it is. The envelope code builds this record from a byte and writes `request.id` straight back to the wire. The raw byte is the right representation for that, and changing the field's type would break those callers and the real request class that reads it. So the fix adds a way to read the id as an unsigned int, and uses it wherever the id is shown as a number.

Another option is to mask inline in the trace call with `id & 0xFF` and stop there. That fixes the symptom in one spot but leaves every other reader, such as the real request that looks the device up, to remember the mask on its own. A small public accessor on the record puts that knowledge next to the field that needs it. I will call it `unsignedId()`, have it return `id & 0xFF`, and give it a doc comment stating the 0 to 255 range. I will also add a doc comment on the field itself. It will point out the signed storage and direct numeric uses to the accessor, because the `@CARD8` annotation on its own reads as a promise the Java type does not keep.

With the accessor in place, the trace passes `unsignedId()` instead of `id`. For the 0xC8 example the trace now prints 200. For 0xFF it prints 255 instead of -1. For low ids such as 3 nothing changes, because `3 & 0xFF` is 3. The argument to `b.decimal` becomes an int rather than a byte. `b.enumeration` already takes the int `revertTo`, so the builder very likely accepts an int there too; that overload still has to be checked when building.

`equals` and `hashCode` keep working on the raw byte, and I leave them alone. The mapping from byte to unsigned int is one to one, so two requests are equal under the byte comparison exactly when their unsigned ids are equal. Hashing `(int) id` instead of the masked value gives different numbers, but equal objects still share them, which is all the contract needs. I will say this in the accessor's comment so nobody "fixes" them later for no gain. The class header also says the trace prints the id, and I will extend it to say the id is printed unsigned, so the summary stays true.

The revert-to value and the window and timestamp fields are outside this change. They already go through their own debug helpers or the enumeration printer, and none of them has the signed-byte problem.

A test should build the record with id `(byte) 200` and check that the accessor returns 200. It should also check that id `(byte) 0` gives 0, `(byte) 127` gives 127, and `(byte) -1` gives 255. A trace test should show that the rendered id for `(byte) 200` is 200 and not -56. One more case should confirm that two records differing only in ids 200 and 72 are not equal, while two with the same high id are equal and share a hash code.

@@ -3,7 +3,8 @@
  * revert-to value read through InputFocusRevertTo, and a device id, followed by two padding bytes.
  * No field here has a variable length. createRealRequest passes the record and the client to
  * XInputSetDeviceFocusRequest. The trace prints the window under the label focus, then the time,
- * revert-to and id. equals and hashCode use the superclass state plus all four fields.
+ * revert-to and id; the id is printed as the unsigned CARD8 value (0 to 255), not as the signed
+ * byte it is stored in. equals and hashCode use the superclass state plus all four fields.
  */
 package com.meldavex.rx.xserver.clientconnector.request.xinput;
 
@@ -31,6 +32,11 @@
   public final RawTIMESTAMP time;
   public final @ENUM(InputFocusRevertTo.class)
   int revertTo;
+  /**
+   * Device id as it arrives on the wire. The protocol defines it as an unsigned CARD8, but it is
+   * held in a signed byte, so ids from 128 to 255 read back here as -128 to -1. Use
+   * {@link #unsignedId()} wherever the numeric id matters.
+   */
   public final @CARD8
   byte id;
   /**
@@ -51,6 +57,17 @@
     this.id = id;
   }
 
+  /**
+   * Returns the device id as the unsigned value the protocol defines, in the range 0 to 255.
+   * The stored {@link #id} is a signed byte, so a device id of 200 is held as -56; this masks it
+   * back to 200. equals and hashCode keep comparing the raw byte, which gives the same result
+   * because the mapping between the two is one to one.
+   */
+  public int unsignedId()
+  {
+    return id & 0xFF;
+  }
+
   @NotNull
   @Override
   public XInputSetDeviceFocusRequest createRealRequest(Client client)
@@ -67,7 +84,9 @@
     time.debugString(b);
 
     b.enumeration("revert-to", revertTo, InputFocusRevertTo.class);
-    b.decimal("id", id);
+    // id is a CARD8 held in a signed byte; print the unsigned value so device ids above 127 do
+    // not show up as negative numbers in the trace.
+    b.decimal("id", unsignedId());
   }
 
   @Override
